The offline test for the event tracker covers the simplest case only: one report is posted without a connection, and the very next connectivity change brings the connection back. A service that sends only one of several kept reports, or sends one of them twice, would still pass. So would a service that sends reports after a connectivity change that leaves the device offline.

Please cover both situations. Every report made offline should arrive exactly once when the connection returns, and none should be sent while the device is still offline. The existing checks must stay.

The present offline test sets the active network info to null, posts one share report for "FM-Well", and waits until ConnectivityReceiver is enabled. It then checks that nothing arrives for half a second. After that it sets the old network info back, broadcasts CONNECTIVITY_ACTION, and passes the recorded service start to the bound service. It is a sound test, but it follows one path with one report.

The first gap is the number of reports. With a single kept report, a service that takes only the head of its queue on a connectivity start behaves exactly like one that empties the queue. A person who shares three videos offline would lose two of the reports, or have them delayed, and this test would stay green. Since the queue exists to keep more than one report, I want a case that has more than one in it.

The second gap is the broadcast itself. CONNECTIVITY_ACTION announces a change of connectivity, and that includes losing a connection. The present test only ever broadcasts it after the network info is set back. If the receiver or the service took the broadcast alone as proof of a connection, the test could not tell.

Both new cases need the same preparation as the existing one: go offline, post, wait for the receiver, check for silence, and later play the system's part in the reconnection. Copying some twenty lines into two more tests would bury the one thing that differs in each. I therefore move these steps into private helpers and let the existing test use them as well. Its queue file assertion and its checks on the received report stay where they are.

The helpers follow the steps of the scenario. goOffline returns the previous network info, because comeBackOnline must set that same value back. shareOffline takes one or more media component ids, and it also keeps the half-second wait and the assertion that nothing is received. That way, each offline test makes this check without having to remember it. The return type of goOffline is nullable, since activeNetworkInfo may be null, and it needs an import for NetworkInfo.

I keep the broadcast apart from the reconnection, in announceConnectivityChange. A single helper that sets the network info and broadcasts would serve the existing test, but it could not express a broadcast while the device is still offline. The separate helper returns the recorded service starts that carry INTENT_NETWORK_CONNECTIVITY, and the caller decides what to do with them. comeBackOnline takes the first of them, so it still throws if there is none, just as the present lines do.

There is one small difference in how recorded starts are consumed. The present lines stop draining at the first start with the connectivity extra, whereas the new helper drains all of them. For the existing test this should make no difference, because it reads no further starts in the lines that follow. For the case with two broadcasts it matters. A start left over from the offline broadcast could otherwise be mistaken for the one that the reconnection causes.

In the case with several reports, I post shares for "FM-Well", "FM-Lamp" and "FM-Seed" while offline, then reconnect once. Suppose the service sends only the head of its queue. Under the present lines only "FM-Well" is ever posted, it arrives, and the test passes. Under the new lines one report arrives where three are awaited, and the comparison with a count of one for each id cannot hold.

The comparison uses counts per media component id, so it also catches duplicates. If "FM-Lamp" came in twice, the map would hold 2 for that id and the assertion would fail. A repeated report may arrive just after the third one, so the test waits another half second before it counts. That wait is a compromise, because a much later repeat would slip through. It is the same length as the existing check for silence, and a longer one would slow the suite for little gain.

I deliberately leave the order of arrival unchecked. A queue suggests first in, first out, but whether the service promises that order on the wire still has to be checked in its own code. Asserting it here would turn a guess into a requirement. A comment in the test says so, so nobody reads the map comparison as an oversight.

The id "FM-Seed" is new in this test. The existing offline test posts for "FM-Well" without calling syncCatalogue, so creating a share report probably needs no catalogue entry, and a third id should work the same way. I keep all the other arguments of createShareEventReport as they are, so the only thing that varies between the reports is the id on which they are counted.

In the case where the device stays offline, one report for "FM-Well" is posted and the broadcast goes out while the network info is still null. The receiver probably asks for no service start at that point, but I don't want the test to depend on that. If it does ask for one, the test hands it to the bound service, since that is what a device would do. Then nothing may arrive for half a second. Simply discarding such a start would hide the very fault that the case is meant to find.

That case must not end at the silence, because a service that threw the report away on the false announcement would be silent too. So the test then calls comeBackOnline and expects exactly one report, for "FM-Well". This also pins down that the receiver still reacts to a second broadcast. If it switched itself off after the first one, no start would be recorded and comeBackOnline would throw.

What remains uncertain is the service's own behaviour. If it posts kept reports one at a time and relies on the main looper between them, idleUntil should probably drive it, as it already does for the single report. If either new case fails, I would look at the service or the receiver before loosening the test. Finally, I extend the class comment by one sentence, so that it names the two properties that the offline tests now hold to: each kept report is sent once, and none is sent without a connection.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.IBinder
 import android.os.Looper
 import android.view.View
@@ -36,6 +37,7 @@
 /**
  * Job 29: the event tracker queues its reports on disk and posts them to the event service (its
  * stand-in here), and keeps them while the device is offline until the connection comes back.
+ * Each kept report is then sent once, and a change that brings no connection sends none.
  * The host is a device here: services bind for real and the app takes a device's paths.
  */
 @RunWith(AppTestRunner::class)
@@ -81,50 +83,115 @@
     fun reportsMadeOfflineAreKeptAndSentWhenTheConnectionComesBack() {
         StandinServers.startAll()
         HostDevice.start()
+        val online = goOffline()
+
+        shareOffline("FM-Well")
+        // The queue file begins with a 16-byte header, so a length above 16 means at least one
+        // report is stored after it.
+        assertTrue("kept on disk", File(app.filesDir, "EventTrackerService.queue").length() > 16)
+
+        comeBackOnline(online)
+
+        idleUntil(20) { received().isNotEmpty() }
+        assertEquals("FM-Well", received().single()["mediaComponentId"].asText())
+        assertEquals("Email", received().single()["shareMethod"].asText())
+    }
+
+    @Test
+    fun everyReportMadeOfflineIsSentOnceWhenTheConnectionComesBack() {
+        StandinServers.startAll()
+        HostDevice.start()
+        val online = goOffline()
+
+        shareOffline("FM-Well", "FM-Lamp", "FM-Seed")
+        comeBackOnline(online)
+
+        idleUntil(20) { received().size >= 3 }
+        // A report that is sent twice may come in after the third one, so the count waits for it.
+        Thread.sleep(500)
+        // The order in which the reports arrive is left open on purpose.
+        assertEquals(
+            mapOf("FM-Well" to 1, "FM-Lamp" to 1, "FM-Seed" to 1),
+            received().groupingBy { it["mediaComponentId"].asText() }.eachCount()
+        )
+    }
+
+    @Test
+    fun aConnectivityChangeThatLeavesTheDeviceOfflineSendsNothing() {
+        StandinServers.startAll()
+        HostDevice.start()
+        val online = goOffline()
+        shareOffline("FM-Well")
+
+        // The system announces a lost connection too. If the receiver asks for a service start
+        // even so, the service gets it, as it would on a device.
+        announceConnectivityChange().forEach { boundService()!!.onStartCommand(it, 0, 1) }
+        Thread.sleep(500)
+        assertEquals(emptyList<ObjectNode>(), received())
+
+        // The report is still kept, and goes out with the real connection.
+        comeBackOnline(online)
+        idleUntil(20) { received().isNotEmpty() }
+        assertEquals("FM-Well", received().single()["mediaComponentId"].asText())
+    }
+
+    @Test
+    fun aQueueFileThatCannotBeReadStillLetsReportsReachTheEventService() {
+        StandinServers.startAll()
+        HostDevice.start()
+        // A queue file cut short, as a write that the process did not finish leaves it: its header
+        // gives a length of 4096 bytes, but only the 16-byte header is there.
+        File(app.filesDir, "EventTrackerService.queue").writeBytes(ByteBuffer.allocate(16).putInt(4096).array())
+        val service = Robolectric.buildService(EventTrackerService::class.java).create().get()
+
+        val tracker = EventTracker.getInstance()
+        service.put(tracker.createShareEventReport("FM-Well", "529", "s", "Email", "VideoDetails"))
+        idleUntil(20) { received().any { it["mediaComponentId"]?.asText() == "FM-Well" } }
+    }
+
+    /** Takes the device offline and returns the network info to set back for [comeBackOnline]. */
+    private fun goOffline(): NetworkInfo? {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The current network info is kept so it can be set back when the connection returns.
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         idleUntil(20) { boundService() != null }
-
+        return online
+    }
+
+    /** Posts a share report for each video while offline, and checks that none of them is sent. */
+    private fun shareOffline(vararg mediaComponentIds: String) {
         val tracker = EventTracker.getInstance()
-        tracker.postReport(tracker.createShareEventReport("FM-Well", "529", "s", "Email", "VideoDetails"))
+        mediaComponentIds.forEach {
+            tracker.postReport(tracker.createShareEventReport(it, "529", "s", "Email", "VideoDetails"))
+        }
         val receiver = ComponentName(app, ConnectivityReceiver::class.java)
         idleUntil(20) { app.packageManager.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
         Thread.sleep(500)
         assertEquals(emptyList<ObjectNode>(), received())
-        // The queue file begins with a 16-byte header, so a length above 16 means at least one
-        // report is stored after it.
-        assertTrue("kept on disk", File(app.filesDir, "EventTrackerService.queue").length() > 16)
-
-        // The device's part: the connection comes back, the system says so to the receiver, and
-        // hands the service start that the receiver asks for to the running service.
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+    }
+
+    /**
+     * Tells the receiver that the connectivity changed, and returns the service starts it asks for.
+     * Robolectric records a started service instead of running it. This drains all recorded starts
+     * and keeps those with the connectivity extra.
+     */
+    private fun announceConnectivityChange(): List<Intent> {
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric records a started service instead of running it. This drains the recorded
-        // starts up to the one with the connectivity extra, and first throws if none has it.
-        val start = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.hasExtra(EventTrackerService.INTENT_NETWORK_CONNECTIVITY) }
+        return generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.hasExtra(EventTrackerService.INTENT_NETWORK_CONNECTIVITY) }
+            .toList()
+    }
+
+    /**
+     * The device's part: the connection comes back, the system says so to the receiver, and hands
+     * the service start that the receiver asks for to the running service.
+     */
+    private fun comeBackOnline(online: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(online)
+        // first throws if the receiver asked for no start.
+        val start = announceConnectivityChange().first()
         boundService()!!.onStartCommand(start, 0, 1)
-
-        idleUntil(20) { received().isNotEmpty() }
-        assertEquals("FM-Well", received().single()["mediaComponentId"].asText())
-        assertEquals("Email", received().single()["shareMethod"].asText())
-    }
-
-    @Test
-    fun aQueueFileThatCannotBeReadStillLetsReportsReachTheEventService() {
-        StandinServers.startAll()
-        HostDevice.start()
-        // A queue file cut short, as a write that the process did not finish leaves it: its header
-        // gives a length of 4096 bytes, but only the 16-byte header is there.
-        File(app.filesDir, "EventTrackerService.queue").writeBytes(ByteBuffer.allocate(16).putInt(4096).array())
-        val service = Robolectric.buildService(EventTrackerService::class.java).create().get()
-
-        val tracker = EventTracker.getInstance()
-        service.put(tracker.createShareEventReport("FM-Well", "529", "s", "Email", "VideoDetails"))
-        idleUntil(20) { received().any { it["mediaComponentId"]?.asText() == "FM-Well" } }
     }
 
     /** The running service, as a client that binds to it gets it. */
